The icons in the page indicator ignore taps, so a user who sees a row of pages can only swipe through them one at a time. Tapping an icon should take the pager to the page it stands for, staying near the current page when icons repeat.

Each icon is built in the loop as a plain ImageView with an image resource and a left margin, and nothing there reacts to touch. With 4 icons and the pager on page 0, tapping the third icon does nothing today, and the user has to swipe twice. The loop already knows which index each icon has, so that is the natural place to attach a click handler.

The tempting shortcut is to pass the icon index straight to setCurrentItem. That is right only when there is one icon per page. The count is realSize rather than the adapter's own count, so a pager may have more pages than icons. With realSize 4 and the pager on page 9, tapping the last icon, index 3, would throw the user back to page 3. I take the start of the current run of realSize pages instead, 9 - 1 = 8, and add the index, which gives page 11. From page 0, tapping index 2 gives page 2, as expected.

Two taps should do nothing. One is on the icon for the current page, where there is no move to make. The other is in an incomplete last run: with 10 pages, the target 11 does not exist, and asking for it would probably leave the pager and the highlighted icon disagreeing, so I check the adapter's count first. Going through setCurrentItem for valid targets keeps the pager and the row on the same path as any other programmatic selection.

CreateFragment sets realSize to the adapter's count before binding, so there each icon maps to exactly one page and taps start working with no change on its side. I don't put this behind a switch, since a tap on an icon has no other meaning here. A test should pin the one-to-one case, page 9 to 11 with 4 icons and at least 12 pages, and the ignored tap when only 10 pages exist.

@@ -118,6 +118,13 @@
         for (int i = 0, count = realSize; i < count; i++) {
             ImageView child = new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
             child.setImageResource(adapter.getIconResId());
+            final int iconIndex = i;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectIcon(iconIndex);
+                }
+            });
             container.addView(child);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int left = (int) (5*getResources().getDisplayMetrics().density);
@@ -131,6 +138,19 @@
         }
         setCurrentItem(selectedPosition);
         requestLayout();
+    }
+
+    /**
+     * Moves the pager to the page a tapped icon stands for. Icons repeat every realSize pages, so
+     * the target is taken from the run that holds the current page: with 4 icons on page 9, icon 3
+     * leads to page 11. A tap does nothing if the pager has no such page or already shows it.
+     */
+    private void selectIcon(int iconIndex) {
+        int current = viewPager.getCurrentItem();
+        int target = current - current % realSize + iconIndex;
+        if (target != current && target < viewPager.getAdapter().getCount()) {
+            setCurrentItem(target);
+        }
     }
 
     public void setCurrentItem(int item) {
